Registering the notification bindings takes a long, copied sequence for each type. Every declaration builds its definition by hand with the root scope and no qualifier, then separately builds the lookup key from another `null` and the same root value. Nothing ties the two together. A later change to one side, such as giving a definition a qualifier, would save it under a key that no longer describes it. Adding another notification type also means copying the whole block again. The registration should be rewritten so each key always comes from its definition. Resolved instances, keys and kinds must stay exactly as they are.

Today `declare` does the same work twice, written out in full each time. For `NotificationManager` it fetches the root scope qualifier into a local, builds a `NotificationManagerFactory`, picks `Kind.Factory`, and constructs a `BeanDefinition` with the root, the Kotlin class, a `null` qualifier, the factory, the kind and an empty list. It then calls `module.saveMapping` with `BeanDefinitionKt.indexKey(managerDefinition.getPrimaryType(), null, root)`. The `MediaNotificationManager` singleton repeats the same steps with `Kind.Singleton` and an `AppServicesFactory`. After that, `DefinitionBindingKt.bind` adds `MediaNotificationProvider` as a second type.

The weakness is in how the key is built. Only the primary type is read from the definition. The qualifier and scope are passed in again as a literal `null` and the local `root`. At the moment they agree with what went into the constructor, but only because two separate lines happen to repeat the same values. If someone later gives either definition a qualifier, or moves it out of the root scope, the mapping is filed under a key that describes a different definition. Lookups by the real qualifier would then miss it. The secondary binding for `MediaNotificationProvider` probably derives its key from the instance factory's own definition, so the primary and secondary keys could also disagree. The copied blocks also make every new declaration in this module another chance for that mismatch.

My plan is to move the common work into two private static helpers and have `declare` call them. `rootDefinition` takes the Java class, the definition function and the kind, and builds the `BeanDefinition` with the root scope qualifier, no qualifier and an empty secondary list. That is exactly what both blocks build today. `saveByDefinitionKey` takes the module and any `InstanceFactory`, reads that factory's `getBeanDefinition()`, and computes `indexKey` from the definition's `getPrimaryType()`, `getQualifier()` and `getScopeQualifier()`. It then saves the mapping with override off, as now. The key now comes from the definition itself, so it cannot drift from it.

I considered something smaller: keep the inline blocks and just replace the `null` and `root` arguments with getters on each definition. That fixes the drift, but it keeps two eight-line copies that the next binding would have to copy as well. I also considered folding the `bind` call into a helper. Only one type has a secondary binding, so I leave it inline. That keeps the `servicesInstance` local, which the existing comment explains is needed so that both types resolve to the same shared object.

The definition factories are handed over as the definition function of `BeanDefinition`. That parameter is typed `Function2<Scope, ParametersHolder, T>` in Koin. Today the diamond constructor accepts them without any declared generic shape on this side. To avoid naming `Scope` and `ParametersHolder`, the helper takes a raw `Function2` and builds `new BeanDefinition<T>`, with `@SuppressWarnings("unchecked")` on it. `T` is inferred from the `Class<T>` argument, so `declare` still gets a `BeanDefinition<NotificationManager>` and a `BeanDefinition<MediaNotificationManager>`, and `new FactoryInstanceFactory<>` and `new SingleInstanceFactory<>` still infer the right types. The imports change to match: `Function2` and `InstanceFactory` come in, and `Qualifier` goes out because its only use was the removed local.

The behaviour must stay identical. Take `NotificationManager`. Today its key is `indexKey(KClass of NotificationManager, null, root)`. Under the helper, the definition's qualifier is `null` and its scope qualifier is the root qualifier passed in by `rootDefinition`, so the key is the same string. For `MediaNotificationManager`, both versions give `indexKey(KClass of MediaNotificationManager, null, root)`. The kinds stay `Factory` and `Singleton`, and the override flag stays `false`. A second save under an existing key is still rejected rather than replacing the first. The singleton still calls `AppServicesFactory`, which resolves `NotificationManager` through the factory mapping. The order of the saves and of the `bind` call does not change either.

Nothing outside the class changes shape. `INSTANCE`, the public no-argument constructor, `declare` and `invoke` keep their signatures. `NotificationModules` still passes `NotificationModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)` and gets the same module contents. The comment about override being off moves onto the save helper, because that is where the flag now lives. The header comment still describes the bindings correctly.

A test should run `INSTANCE` on a fresh module. It should check that the mappings contain exactly the keys for `NotificationManager`, `MediaNotificationManager` and `MediaNotificationProvider`, all with no qualifier and the root scope. It should check that the first is a `FactoryInstanceFactory` and the other two are the same `SingleInstanceFactory`. It should also check that running `declare` a second time on the same module still throws the override error, rather than silently replacing the definitions.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.app.NotificationManager;
 import kotlin.Pair;
@@ -19,9 +20,9 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.DefinitionBindingKt;
 
@@ -33,27 +34,16 @@
 
     public final void declare(Module module) {
         // notification service in the root scope, created on each request
-        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-        NotificationManagerFactory managerFactory = new NotificationManagerFactory(module);
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition<NotificationManager> managerDefinition = new BeanDefinition<>(root,
-                Reflection.getOrCreateKotlinClass(NotificationManager.class), null, managerFactory,
-                factoryKind, CollectionsKt.emptyList());
-        // With override off, saving a second mapping under the same type, qualifier and scope key
-        // is rejected instead of replacing the first.
-        module.saveMapping(BeanDefinitionKt.indexKey(managerDefinition.getPrimaryType(), null, root),
-                new FactoryInstanceFactory<>(managerDefinition), false);
+        BeanDefinition<NotificationManager> managerDefinition = rootDefinition(NotificationManager.class,
+                new NotificationManagerFactory(module), Kind.Factory);
+        saveByDefinitionKey(module, new FactoryInstanceFactory<>(managerDefinition));
         // one shared instance, also bound as MediaNotificationProvider
-        AppServicesFactory servicesFactory = new AppServicesFactory(module);
-        Kind singleKind = Kind.Singleton;
-        BeanDefinition<MediaNotificationManager> servicesDefinition = new BeanDefinition<>(root,
-                Reflection.getOrCreateKotlinClass(MediaNotificationManager.class), null, servicesFactory,
-                singleKind, CollectionsKt.emptyList());
+        BeanDefinition<MediaNotificationManager> servicesDefinition = rootDefinition(
+                MediaNotificationManager.class, new AppServicesFactory(module), Kind.Singleton);
         // Kept in a local so the bind call below attaches the secondary type to this same instance
         // factory; resolving either type then yields one shared object.
         SingleInstanceFactory<MediaNotificationManager> servicesInstance = new SingleInstanceFactory<>(servicesDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(servicesDefinition.getPrimaryType(), null, root),
-                servicesInstance, false);
+        saveByDefinitionKey(module, servicesInstance);
         DefinitionBindingKt.bind(new Pair<>(module, servicesInstance),
                 Reflection.getOrCreateKotlinClass(MediaNotificationProvider.class));
     }
@@ -68,4 +58,24 @@
         // Arity 1: the lambda takes the Module.
         super(1);
     }
+
+    /**
+     * Builds a definition for the given type with no qualifier in the root scope.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2 definition, Kind kind) {
+        return new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Saves the instance factory under the key taken from its own definition, so the key always
+     * matches the type, qualifier and scope the definition was built with. With override off,
+     * saving a second mapping under the same key is rejected instead of replacing the first.
+     */
+    private static void saveByDefinitionKey(Module module, InstanceFactory<?> instanceFactory) {
+        BeanDefinition<?> definition = instanceFactory.getBeanDefinition();
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(),
+                definition.getScopeQualifier()), instanceFactory, false);
+    }
 }
